When two news requests overlap on the same presenter, the first answer hides the loading indicator although the other request is still running. If getNewsList or getNewsFeed is called again before the earlier call has answered, a late answer to the earlier call can also replace the newer result on screen.

Loading should appear once and stay until every outstanding request has answered. For the list and the feed, only the most recent call should deliver its payload or failure message; superseded ones are dropped silently. Auth failures must always reach the view, and add and delete results must always be delivered.

Each of the four request methods calls mvpView?.showLoading(), and each of its three listener callbacks calls mvpView?.hideLoading() before forwarding the outcome. That is correct while only one request runs at a time. Nothing in the presenter records that another request is still outstanding, so each callback behaves as if its own request were the only one.

Overlap is a realistic case. The list screen uses one presenter for both getNewsList and deleteNews, and the add screen uses one for both addNews and getNewsFeed. Whether the loading indicator blocks touches, and so makes overlap rarer, still has to be checked in the view. The presenter should not depend on that, because it is the presenter that decides when loading ends.

Take getNewsList() followed by deleteNews("7") while the list is still loading. Today showLoading() is called twice. When the delete answers first, hideLoading() runs and onDeleteNews follows, so the screen looks idle although the list request is still running. The list then arrives without any indicator and triggers a second hideLoading(). With the new code the two requests get ids 1 and 2, and showLoading() is called once. The delete removes id 2, id 1 is still pending, and loading stays. Only the list answer empties the set and hides the indicator.

The second problem is ordering. Suppose getNewsFeed("a") is followed by getNewsFeed("b"), and the answer for "b" arrives first. Today the view receives onNewsFeed for "b" and then onNewsFeed for "a", so it ends on the feed for the older parameter. The presenter passes only the FetchNewsFeedResponse and not the param, so the view probably cannot tell which call an answer belongs to. With the new code latestFeedRequest is 2, the answer to request 1 fails the comparison, and the view keeps the feed for "b".

Both problems need the same thing, which is an identity for each request. startRequest gives out an increasing id and records it in pendingRequests, and finishRequest takes it out again. The listener captures its id in a local val, so every callback knows which request it closes. getNewsList and getNewsFeed also store their id in latestListRequest or latestFeedRequest, which makes the staleness check a single comparison.

A plain counter would be shorter, but it is fragile. If the interactor ever reported twice for one request, for example a failure and then an auth failure, a counter would fall below zero and every later show and hide would be out of step. Removing an id that is already gone from a set does nothing, so a repeated callback at worst calls hideLoading() again, which is also what happens today.

I also considered ignoring a new call while one of the same kind is pending. That is wrong for the feed, because the second call can carry a different param and is the one the user wants answered. For the list, the running request may have been sent before a deletion, so a refresh asked for afterwards must really be sent. Every call therefore still reaches the interactor, and only the delivery of outdated answers changes.

Failures of superseded reads are dropped as well as payloads, because an error message about a feed nobody is waiting for would only confuse. The cost is that if the older call succeeds and the newer one fails, the view gets the error and not the older data. I accept that, since the error describes the request the user made last. Auth failures are different, because they concern the session and not one result, so onAuthFail is forwarded whichever request hits it. Results of addNews and deleteNews are always forwarded too, as each stands for a separate action.

The order inside a callback matters. finishRequest runs before the outcome is forwarded, as hideLoading() does now. If the view reacts to onDeleteNews by calling getNewsList(), the delete is already out of the set, so with nothing else pending loading is hidden and then shown again for the new request, just as today. A superseded answer also has to call finishRequest before the staleness check, otherwise its id would stay in the set and the indicator would never go away. An interactor that answers synchronously is fine as well, because the id is recorded, and stored as the latest one, before the interactor is called.

The bookkeeping does not depend on an attached view. If mvpView is null when an answer arrives, the id is still removed and only the view call is skipped. One new dependency is that a request which never reports back keeps the indicator up, whereas now another request's answer would hide it. The interactor probably always reports one of the three outcomes, but that should be confirmed. The fields are not synchronized, because the callbacks call the view directly and so probably arrive on the main thread.

The file header says that every request shows loading and every callback hides it, and the remark on the list's onAuthFail says that loading is hidden by then. Neither holds once requests overlap, so both need new wording. The public method signatures and doctorAppInteractor stay as they are, so callers need no change.

Tests can replace doctorAppInteractor with a fake that keeps the listeners and answers them in a chosen order. They should pin down that overlapping list and delete calls give one showLoading() and one hideLoading(), the latter only after both answers. They should also check that out-of-order feed answers deliver only the newer payload, that a superseded failure does not reach onError, and that a superseded auth failure still reaches onAuthFail. A last case should answer one listener twice and then verify that the next request shows and hides loading normally.

@@ -1,8 +1,11 @@
 /*
- * Bridges the news screen and DoctorAppInteractor: each of the four requests first shows the
- * view's loading indicator, then hands the interactor an anonymous listener for that call. Every
- * listener callback hides loading first and then forwards one outcome to the view: the payload to
- * the matching on... method, a failure message to onError, or an auth failure to onAuthFail. All
+ * Bridges the news screen and DoctorAppInteractor: each of the four requests registers itself as
+ * pending, showing the view's loading indicator if nothing else is pending, then hands the
+ * interactor an anonymous listener for that call. Every listener callback first marks its request
+ * as finished, which hides loading once nothing is pending, and then forwards one outcome to the
+ * view: the payload to the matching on... method, a failure message to onError, or an auth failure
+ * to onAuthFail. A payload or failure message of getNewsList or getNewsFeed is dropped instead
+ * when the same method has been called again since that request. All
  * view calls go through mvpView?., so when no view is attached the results are dropped without
  * error.
  */
@@ -24,25 +27,62 @@
      */
     internal var doctorAppInteractor : DoctorAppInteractor = DoctorAppnInteractorImpl()
 
+    private var lastRequestId = 0
+
+    // Ids of the requests that have not answered yet; loading is shown while this is not empty.
+    private val pendingRequests = HashSet<Int>()
+
+    // Ids of the newest list and feed requests; answers to older ones are outdated.
+    private var latestListRequest = 0
+    private var latestFeedRequest = 0
+
+    /**
+     * Registers a new pending request and returns its id, which the listener of that request has
+     * to pass to finishRequest.
+     */
+    private fun startRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            mvpView?.showLoading()
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Safe to call more than once for the same id.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            mvpView?.hideLoading()
+        }
+    }
+
 
     override fun getNewsList() {
-        mvpView?.showLoading()
+        val requestId = startRequest()
+        latestListRequest = requestId
         doctorAppInteractor.getNewsList(object : OnNewsListResponseListener {
             override fun onNewsListResponse(data: ArrayList<NewsObject>) {
-                mvpView?.hideLoading()
-                mvpView?.onNewsList(data)
+                finishRequest(requestId)
+                if (requestId == latestListRequest) {
+                    mvpView?.onNewsList(data)
+                }
             }
 
             override fun onNewsListFailResponse(mobileMsg: String) {
-                mvpView?.hideLoading()
-                mvpView?.onError(mobileMsg)
+                finishRequest(requestId)
+                if (requestId == latestListRequest) {
+                    mvpView?.onError(mobileMsg)
+                }
             }
 
-            // An auth failure skips onError and goes to the view's own onAuthFail, after loading
-            // is hidden.
+            // An auth failure skips onError and goes to the view's own onAuthFail, even when a
+            // newer request has replaced this one.
             override fun onAuthFail() {
 
-                mvpView?.hideLoading()
+                finishRequest(requestId)
                 mvpView?.onAuthFail()
             }
         })
@@ -52,42 +92,47 @@
      * param is passed to the interactor unchanged; the presenter does not check or parse it.
      */
     override fun getNewsFeed(param: String) {
-        mvpView?.showLoading()
+        val requestId = startRequest()
+        latestFeedRequest = requestId
         doctorAppInteractor.getNewsFeed(param,object : OnNewsFeedResponseListener {
             override fun onNewsFeedResponse(data: FetchNewsFeedResponse) {
-                mvpView?.hideLoading()
-                mvpView?.onNewsFeed(data)
+                finishRequest(requestId)
+                if (requestId == latestFeedRequest) {
+                    mvpView?.onNewsFeed(data)
+                }
             }
 
             override fun onNewsFeedFailResponse(mobileMsg: String) {
-                mvpView?.hideLoading()
-                mvpView?.onError(mobileMsg)
+                finishRequest(requestId)
+                if (requestId == latestFeedRequest) {
+                    mvpView?.onError(mobileMsg)
+                }
             }
 
             override fun onAuthFail() {
 
-                mvpView?.hideLoading()
+                finishRequest(requestId)
                 mvpView?.onAuthFail()
             }
         })
     }
 
     override fun addNews(addNewsRequest: AddNewsRequest) {
-        mvpView?.showLoading()
+        val requestId = startRequest()
         doctorAppInteractor.addNews(addNewsRequest,object : OnAddNewsResponseListener {
             override fun onAddNewsResponse(data: CommonResponse) {
-                mvpView?.hideLoading()
+                finishRequest(requestId)
                 mvpView?.onAddNews(data)
             }
 
             override fun onAddNewsFailResponse(mobileMsg: String) {
-                mvpView?.hideLoading()
+                finishRequest(requestId)
                 mvpView?.onError(mobileMsg)
             }
 
             override fun onAuthFail() {
 
-                mvpView?.hideLoading()
+                finishRequest(requestId)
                 mvpView?.onAuthFail()
             }
         })
@@ -98,21 +143,21 @@
      * list, so any refresh of the list is up to the view.
      */
     override fun deleteNews(news_id: String) {
-        mvpView?.showLoading()
+        val requestId = startRequest()
         doctorAppInteractor.deleteNews(news_id,object : OnDeleteNewsResponseListener {
             override fun onDeleteNewsResponse(data: CommonResponse) {
-                mvpView?.hideLoading()
+                finishRequest(requestId)
                 mvpView?.onDeleteNews(data)
             }
 
             override fun onDeleteNewsFailResponse(mobileMsg: String) {
-                mvpView?.hideLoading()
+                finishRequest(requestId)
                 mvpView?.onError(mobileMsg)
             }
 
             override fun onAuthFail() {
 
-                mvpView?.hideLoading()
+                finishRequest(requestId)
                 mvpView?.onAuthFail()
             }
         })
